Every text-file generator in the SticsUtilities class spells out its own stylesheet name and error message key, and the directory-based variants repeat the same transform as their file-based twins. The pairs are copied between overloads: the initialisation stylesheet and its key appear twice, the technical, plant and station keys twice each, and the parameter key twice. A change to one copy can leave the other behind. Each kind of generated file should name its stylesheet and error key in exactly one place, and the overloads should share one path. Outputs, exceptions and message keys must stay exactly as they are.

Today each XSL-based create method reaches the private createWithXSL, directly or through another overload, with four arguments: input file, output file, stylesheet name and message key. The stylesheet and key are written out at every call site. createTecFile(File, String, String) and createTecFile(File, File) both write XSL_FILENAME and "textFileGeneration.tecnicalError". The two station methods both write "textFileGeneration.stationError". The two initialisation methods both write "ini2txt.xsl" and "textFileGeneration.intializationError". createPlantFileUnder and createPlantFile(File, File) both carry the plant key. The two parameter transforms in generateTextFiles both carry "textFileGeneration.paramError". The soil call has its own "sol2txt.xsl" and soil key. The pairing of stylesheet and key is the real knowledge here, and it is scattered.

This is fragile because several keys are misspelled, for example "tecnicalError" and "intializationError". Someone who corrects the spelling in one overload and not the other gets a lookup that works for the batch tool's file-based call and fails for the directory-based call, or the reverse. The same goes for swapping a stylesheet. The comment on XSL_FILENAME already has to list which kinds use which stylesheet, which shows that the mapping lives only in people's heads and in repeated literals.

I want one declaration per kind of file: plant, technical, station, initialisation, soil and parameter. Each declaration holds the stylesheet and the message key. A small private enum nested in the class, TextFileKind, fits well. It is closed and typed, and it keeps the two values together. createWithXSL then takes the kind in place of the two strings. It reads the stylesheet and the key from the kind into the same local names the body already uses, so the try/catch body stays as it is. Its comment about wrapping every failure, with the input and output files as message arguments, stays true.

I considered plain string constants, one per key and one per stylesheet. That would remove the literal copies, but a call site could still pair the plant stylesheet with the soil key, because nothing ties the two together. I also considered putting the mapping in a Map. That adds a lookup that can miss at run time, for no gain over an enum the compiler checks. The enum is private, so nothing outside the class depends on it.

The second source of duplication is the directory-based overloads. createTecFile(File, String, String) builds new File(repertoire, fichier) and new File(repertoire, fichierSortie) and then runs the same transform as createTecFile(File, File). The station pair and the initialisation pair have the same shape. createPlantFileUnder is the plant version, with different source and output directories. Each of these can delegate to its file-based twin after resolving the paths. Then each kind reaches createWithXSL from exactly one method.

Delegation keeps the exception text. The message key receives the input file and the output file as arguments. The delegating method passes the same File objects it built before, so I18n.get sees the same values. Take createInitFile(dir, "demo_ini.xml", "ficini.txt"). Today it transforms dir/demo_ini.xml into dir/ficini.txt with ini2txt.xsl, and on failure it throws a FunctionalException keyed "textFileGeneration.intializationError" with those two files. After the change it calls createInitFile(dir/demo_ini.xml, dir/ficini.txt), which uses INITIALISATION. That gives the same stylesheet, the same key and the same arguments. There is no extra wrapping, because the delegate throws FunctionalException directly and the caller does not catch it.

The soil path changes only in its inner call. createSoilFile still writes the temporary stylesheet and still rewraps everything with "textFileGeneration.xslError". Its call to createWithXSL now passes SOIL, which carries "sol2txt.xsl" and "textFileGeneration.soilError", exactly the two strings it passed before. The comment there that says the soil message appears only as the cause remains accurate.

The parameter transforms in generateTextFiles become two calls with PARAMETER. The comment there says both files pass through the same stylesheet and share one error key. That is now literally true by construction. For example, a failure on SticsFiles._70.getParameterFile() still reports "textFileGeneration.paramError" with that file and dir/tempopar.sti.

Several things must not move. XSL_FILENAME stays as a package-visible field, because other code in the package may read it. The enum refers to it for the four kinds that share xml2txt.xsl. I adjust its comment to point at the new mapping, because the comment otherwise keeps the list in prose. All public signatures stay. The batch tool calls createPlantFile, createTecFile, createInitFile and createStationFile with two File arguments, createSoilFile with two files and a name, and generateTextFiles with a usm and a directory. All of these keep their parameters and behaviour. The misspelled keys stay exactly as written, because resource bundles are keyed on them.

On overload resolution: createPlantFileUnder now calls createPlantFile with two File arguments. Only the (File, File) overload takes two parameters, so there is no ambiguity with createPlantFile(File, String, String). The same holds for createStationFile and createInitFile, whose other overloads take three arguments. createTecFile(File, String, String) calling createTecFile(File, File) is likewise unambiguous.

The enum is a static nested type, and its constants refer to XSL_FILENAME. That is a static constant of the enclosing class, so there is no forward-reference problem. The existing uses of generics and java.util collections show the source level supports enums, so no import is needed.

A test should pin down that each public generator still produces its output with the right stylesheet. A reasonable test runs createInitFile and createTecFile through both the directory and the file variants on a small fixture and compares the outputs. A failing case should also be checked. For example, a missing input passed to createStationFile(dir, "absent.xml", "station.txt") should still yield a FunctionalException whose message comes from "textFileGeneration.stationError", with dir/absent.xml and dir/station.txt as arguments. For soil, the outer message should still come from "textFileGeneration.xslError", with the soil-keyed exception as its cause.

@@ -42,9 +42,32 @@
 	
 	/**
 	 * Shared stylesheet for plant, technical, station and parameter files. Initialisation files
-	 * use ini2txt.xsl and soil files use sol2txt.xsl.
+	 * use ini2txt.xsl and soil files use sol2txt.xsl. The full mapping of stylesheets and error
+	 * keys is held by TextFileKind.
 	 */
 	final static String XSL_FILENAME = "xml2txt.xsl";
+	
+	/**
+	 * Each kind of text file pairs the stylesheet that produces it with the message key used
+	 * when its generation fails. Every create method reaches createWithXSL through one of these
+	 * kinds, so a stylesheet or a key is named only once.
+	 */
+	private enum TextFileKind {
+		PLANT(XSL_FILENAME, "textFileGeneration.plantError"),
+		TECHNICAL(XSL_FILENAME, "textFileGeneration.tecnicalError"),
+		STATION(XSL_FILENAME, "textFileGeneration.stationError"),
+		INITIALISATION("ini2txt.xsl", "textFileGeneration.intializationError"),
+		SOIL("sol2txt.xsl", "textFileGeneration.soilError"),
+		PARAMETER(XSL_FILENAME, "textFileGeneration.paramError");
+		
+		final String xslFilename;
+		final String messageErreur;
+		
+		TextFileKind(String xslFilename, String messageErreur){
+			this.xslFilename = xslFilename;
+			this.messageErreur = messageErreur;
+		}
+	}
 	/**
 	 * Output names read by the run. backup copies exactly these names, plus new_travail.usm and
 	 * param.sti.
@@ -125,30 +148,30 @@
     // Reads sols.xml in dir and selects the soil named by nomsol.
     createSoilFile(dir, usmData.getNomsol(), FIC_SOL);
     // Both parameter files pass through the same stylesheet and share one error key.
-    createWithXSL(SticsFiles._70.getParameterFile(), new File(dir, FIC_TEMPOPAR), XSL_FILENAME, "textFileGeneration.paramError");
-    createWithXSL(SticsFiles._70.getNewParameterFile(), new File(dir, FIC_TEMPOPARV6), XSL_FILENAME, "textFileGeneration.paramError");
+    createWithXSL(SticsFiles._70.getParameterFile(), new File(dir, FIC_TEMPOPAR), TextFileKind.PARAMETER);
+    createWithXSL(SticsFiles._70.getNewParameterFile(), new File(dir, FIC_TEMPOPARV6), TextFileKind.PARAMETER);
     SticsLog.info("Files generated under " + dir.getAbsolutePath());
   }
 	
 	public static void createTecFile(File repertoire, String fichier, String fichierSortie) throws FunctionalException{
 					
 		// The source and the output are resolved in the same directory.
-		createWithXSL(new File(repertoire, fichier), new File(repertoire, fichierSortie), XSL_FILENAME, "textFileGeneration.tecnicalError");
+		createTecFile(new File(repertoire, fichier), new File(repertoire, fichierSortie));
 	}
 	
 	public static void createTecFile(File fichier, File fichierSortie) throws FunctionalException{			
-		createWithXSL(fichier, fichierSortie, XSL_FILENAME, "textFileGeneration.tecnicalError");
+		createWithXSL(fichier, fichierSortie, TextFileKind.TECHNICAL);
 	}
 	
   /**
    * Unlike the other directory-based variants, the source and output directories differ here.
    */
   public static void createPlantFileUnder(File repSource, File repSortie, String fichierPlt, String fichierSortie) throws FunctionalException{
-    createWithXSL(new File(repSource, fichierPlt), new File(repSortie, fichierSortie), XSL_FILENAME, "textFileGeneration.plantError");
+    createPlantFile(new File(repSource, fichierPlt), new File(repSortie, fichierSortie));
   }
 	
 	public static void createPlantFile(File fichierPlt, File fichierSortie)throws FunctionalException{
-		createWithXSL(fichierPlt, fichierSortie, XSL_FILENAME, "textFileGeneration.plantError");
+		createWithXSL(fichierPlt, fichierSortie, TextFileKind.PLANT);
 	}
 	
   public static void createPlantFile(File repSortie, String fichierPlt, String fichierSortie)throws FunctionalException{
@@ -157,20 +180,22 @@
   }
 	
   public static void createStationFile(File fichierSta, File fichierSortie) throws FunctionalException{
-		createWithXSL(fichierSta, fichierSortie, XSL_FILENAME, "textFileGeneration.stationError");
+		createWithXSL(fichierSta, fichierSortie, TextFileKind.STATION);
 	}
 	
   public static void createStationFile(File repSource, String fichierSta, String fichierSortie) throws FunctionalException{
-    createWithXSL(new File(repSource, fichierSta), new File(repSource, fichierSortie), XSL_FILENAME, "textFileGeneration.stationError");
+    // The source and the output are resolved in the same directory.
+    createStationFile(new File(repSource, fichierSta), new File(repSource, fichierSortie));
   }
 	
   public static void createInitFile(File repSource, String fichierIni, String fichierSortie) throws FunctionalException{
+		// The source and the output are resolved in the same directory.
+		createInitFile(new File(repSource, fichierIni), new File(repSource, fichierSortie));
+	}
+	
+	public static void createInitFile(File fichierIni, File fichierSortie) throws FunctionalException{
 		// Initialisation files use their own stylesheet, ini2txt.xsl.
-		createWithXSL(new File(repSource, fichierIni), new File(repSource, fichierSortie), "ini2txt.xsl", "textFileGeneration.intializationError");
-	}
-	
-	public static void createInitFile(File fichierIni, File fichierSortie) throws FunctionalException{
-		createWithXSL(fichierIni, fichierSortie, "ini2txt.xsl", "textFileGeneration.intializationError");
+		createWithXSL(fichierIni, fichierSortie, TextFileKind.INITIALISATION);
 	}	
 	
 	public static void createSoilFile(File fichier, File fichierSortie, String nomSol) throws FunctionalException{	
@@ -194,7 +219,7 @@
 			// The content is flushed to disk before the transform reads the file.
 			out.flush();
 			
-			createWithXSL(fichier, fichierSortie, "sol2txt.xsl", "textFileGeneration.soilError"); 
+			createWithXSL(fichier, fichierSortie, TextFileKind.SOIL); 
 		}catch (Exception e) {
 			// Every failure is rewrapped with the xslError key, including the FunctionalException
 			// from createWithXSL. The soil error message therefore appears only as the cause.
@@ -274,7 +299,12 @@
       FileUtilities.copy(new File(from, fileToBackup[i]), new File(to, fileToBackup[i]));
   }
 	
-	private static void createWithXSL(File fichier, File fichierSortie, String xslFilename, String messageErreur) throws FunctionalException{			
+	/**
+	 * Applies the stylesheet of the given kind and, on failure, reports the kind's message key.
+	 */
+	private static void createWithXSL(File fichier, File fichierSortie, TextFileKind kind) throws FunctionalException{
+		String xslFilename = kind.xslFilename;
+		String messageErreur = kind.messageErreur;
 		try {			
 			// Any failure, checked or unchecked, is wrapped. The message key receives the input
 			// file and the output file as arguments.
